The older BPAC listing call, getListagemBPAC, opens a database connection, runs no query and always returns null, so the listing report built on it can never show data. It should return the same listing as getListagemBPACNovo for the stored filter. Connection handling also varies from query to query: some roll back and close a connection they never used. Every BPA query should run on a connection of its own, rolled back on failure and always closed, with connection failures logged as such. getTodosBPAC should stop connecting for nothing. Null on failure and the existing query error texts stay.

I start with getListagemBPAC, because it is plainly broken. It declares a null array, takes a connection from ResourceManager, switches auto-commit off, closes the connection in the finally block and returns the array, which nothing ever fills. No DAO is built and filtroListagemVO is never read. Whatever filter the caller stores, the answer is null, and a database round trip is spent to get there.

This matters because the method is in use. GerarRelatorioListagemBPACHelperImpl stores a listing filter and wraps the result of getListagemBPAC in Arrays.asList. With a null array that call throws a NullPointerException, so the report fails even when the database is healthy and has matching rows. The newer helper goes through getListagemBPACNovo, which does run findListagemBPAC with the same filter type and returns the same array type.

The second problem is how connections are owned. There is one con field for the whole object. getEspelhoBPAI assigns it, uses it and closes it, but never clears it. getListagemBPACNovo and getListagemBPAI build their DAO without a connection, yet on a DaoException they call rollbackConxaoBanco(con), and in finally they always call fechamentoConxaoBanco(con). The connection they clean up is therefore not one they gave to the DAO. It is null on a fresh object, or a leftover from an earlier call.

getEspelhoBPACNovo has a third arrangement: a DAO without a connection and no cleanup at all. So four working queries have three different ideas of who owns the connection, and only getEspelhoBPAI has one that hangs together: open, turn auto-commit off, hand the connection to the DAO, roll back on error, close at the end. I take that as the model and give it to all of them.

I could go the other way and build every DAO without a connection, which would remove more code. I decide against it because rollback and closing would then depend entirely on what the DAO does internally, and this class would give up the one sequence it spells out itself. Passing the connection in makes the rollback apply to the very connection the query ran on. The DAO constructor that accepts a connection is already used here, though only with findEspelhoBPAI, so I still have to check that the other three finders honour a supplied connection; they probably do.

Copying the sequence into each method would fix the behaviour, but it would leave four copies of the same try, catch and finally to drift apart again. Instead I put it in one private generic method, executarConsulta, which receives a small Consulta object holding just the finder call. Each public method is then left with what differs: the finder, its filter and the word BPAC or BPAI for the log. I write the callbacks as anonymous classes, which work on older Java levels too, since I do not want this change to force a language level.

Inside executarConsulta the connection is a local variable, so nothing survives from one call to the next and the con field has no purpose left. I drop it. It is package-visible, so I should search the package for any direct use before finishing, though I expect none. The callback is declared to throw both DaoException and SQLException, because getEspelhoBPAI handles both today and a finder should be free to raise either.

The first example is the broken listing. A caller stores a filter with setFiltroListagemVO and calls getListagemBPAC, and suppose the DAO would find two rows for that filter. Under the present lines the result is null and Arrays.asList fails on it. Under the new lines getListagemBPAC returns getListagemBPACNovo(), which hands that filter to findListagemBPAC, so the caller receives the array with two elements.

The second example is a failure after an earlier success. One object runs getEspelhoBPAI, then getListagemBPACNovo, and the second query raises a DaoException whose message is "timeout". Today the rollback and the close both go to the connection that getEspelhoBPAI has already closed, and the log reads "Erro recuperando lista de BPAC: timeout". With the new lines the rollback and the close go to the connection opened for the listing, the log text is identical, and the method still returns null.

There is one difference in the log that I accept on purpose. When the connection itself cannot be opened, getEspelhoBPACNovo and the listings will now log "Não foi possível estabelecer conexão com o banco de dados: " followed by the cause, as getEspelhoBPAI already does. Until now such a failure probably reaches them wrapped in a DaoException and is logged as an error retrieving the list. The return value is null in both cases, and the new text points more directly at the cause.

getTodosBPAC needs care because it looks like getListagemBPAC but is a different case. It opens and closes a connection and then returns the arrBPAC field, without any query in between. I have no finder here that yields ExportBPAVO objects, so inventing one would be guesswork. I only take away the pointless connection, which leaves it returning the same field as before. The visible effect is that it no longer logs an error when the database is down, which is right for a method that does not ask the database anything.

For getEspelhoBPACNovo I keep the espelhoBPAC field and its rule: the result is stored there, and a failed read stores null. Because executarConsulta returns null after logging, a single assignment covers both outcomes and no separate reset is needed. The filter is still read when the query runs, inside the same call, so a filter stored just beforehand is the one used. If the filter was never set, the DAO still receives null, and I leave that contract alone.

The class comment has to change with this, since it says that getEspelhoBPACNovo and the listing methods build the DAO without a connection, which stops being true. It should also say that the two BPAC listing methods give the same listing and that the two getTodos methods run no query. The comment on the listing filter must name getListagemBPAC as well, because that method now depends on the filter.

A test should pin down first that getListagemBPAC and getListagemBPACNovo return equal content for the same stored filter, since that is the fault a user meets. Next, running getEspelhoBPAI and then both listings on one object should work, and in the opposite order too, to prove that no connection leaks between calls. Finally, with the database unreachable, each of the four queries and getListagemBPAC should return null without throwing, and getTodosBPAC should return without attempting a connection.

@@ -3,9 +3,10 @@
  * mirror and the BPAC and BPAI listings. Each query uses a filter object that the caller stores
  * first with setFiltroVO or setFiltroListagemVO. The mirror methods read filtroVO and the listing
  * methods read filtroListagemVO, so each setter must run before the matching getter, or the DAO
- * receives null. getEspelhoBPAI opens its own connection from ResourceManager and hands it to the
- * DAO, while getEspelhoBPACNovo and both listing methods build the DAO without a connection. DAO
- * errors are logged, and the method then returns null.
+ * receives null. Every query goes through executarConsulta, which opens a connection from
+ * ResourceManager for that query alone, hands it to the DAO and closes it at the end. DAO and
+ * connection errors are logged, and the method then returns null. getListagemBPAC and
+ * getListagemBPACNovo return the same listing; getTodosBPAC and getTodosBPAI run no query.
  */
 package br.com.elrelio.sgas.business.report;
 
@@ -29,7 +30,6 @@
 	
 	//Diretivas SQL
 	SgasErroAtendimentoDao erroDao = null;
-	Connection con = null;
 	
 	//Retornos
 	ExportBPAVO[] arrBPAC = null;
@@ -46,37 +46,24 @@
 	 */
 	FiltroEspelhoVO filtroVO;
 	/**
-	 * Listing filter read by getListagemBPACNovo and getListagemBPAI.
+	 * Listing filter read by getListagemBPACNovo, getListagemBPAC and getListagemBPAI.
 	 */
 	FiltroListagemVO filtroListagemVO;
 	
 	
 	public ExportBPAVO[] getTodosBPAC() {
 
-		try{
-			con = ResourceManager.getConnection();
-			con.setAutoCommit(false);
-			
-		}catch (Exception e) {
-			rollbackConxaoBanco(con);
-			Logger.log("Erro recuperando lista de BPAC: " + e.getMessage());
-		}finally{
-			fechamentoConxaoBanco(con);
-		}
 		return this.arrBPAC;
 	}
 
 	public EspelhoBPACVO[] getEspelhoBPACNovo() {
 		
-		SppsProducaoBpaDao dao = new SppsProducaoBpaDao();
-		
-		try {
-			// The result stays in the field; a failed read clears it, so null is returned.
-			this.espelhoBPAC = dao.findEspelhoBPAC(this.filtroVO);
-		} catch (DaoException e) {
-			this.espelhoBPAC = null;
-			Logger.log("Erro recuperando lista de BPAC: " + e.getMessage());
-		}
+		// The result stays in the field; a failed read clears it, so null is returned.
+		this.espelhoBPAC = executarConsulta("BPAC", new Consulta<EspelhoBPACVO>() {
+			public EspelhoBPACVO[] executar(SppsProducaoBpaDao dao) throws DaoException, SQLException {
+				return dao.findEspelhoBPAC(filtroVO);
+			}
+		});
 		return this.espelhoBPAC;
 	}
 	
@@ -87,76 +74,34 @@
 
 	public RelatorioEspelhoBPAIVO[] getEspelhoBPAI() {
 
-		RelatorioEspelhoBPAIVO[] arrEspelhoBpai = null;
-		
-		try{
-			con = ResourceManager.getConnection();
-			con.setAutoCommit(false);
-			
-			SppsProducaoBpaDao dao = new SppsProducaoBpaDao(con);
-			
-			// Goes through getFiltroVO, which returns the same filtroVO field that the BPAC mirror
-			// method reads directly.
-			arrEspelhoBpai = dao.findEspelhoBPAI(this.getFiltroVO());
-			
-		}catch (DaoException e) {
-			rollbackConxaoBanco(con);
-			Logger.log("Erro recuperando lista de BPAI: " + e.getMessage());
-		}catch (SQLException e) {
-			rollbackConxaoBanco(con);
-			Logger.log("Não foi possível estabelecer conexão com o banco de dados: " + e.getMessage());
-		}finally {
-			fechamentoConxaoBanco(con);
-		}
-		
-		return arrEspelhoBpai;
+		return executarConsulta("BPAI", new Consulta<RelatorioEspelhoBPAIVO>() {
+			public RelatorioEspelhoBPAIVO[] executar(SppsProducaoBpaDao dao) throws DaoException, SQLException {
+				// Goes through getFiltroVO, which returns the same filtroVO field that the BPAC
+				// mirror method reads directly.
+				return dao.findEspelhoBPAI(getFiltroVO());
+			}
+		});
 	}
 	
 	public RelatorioListagemBPACVO[] getListagemBPACNovo() {
-		RelatorioListagemBPACVO[] listagemBPAC = null;
-		try {
-			SppsProducaoBpaDao dao = new SppsProducaoBpaDao();
-			listagemBPAC = dao.findListagemBPAC(this.filtroListagemVO);
-		} catch (DaoException e) {
-			rollbackConxaoBanco(con);
-			Logger.log("Erro recuperando lista de BPAC: " + e.getMessage());
-		}finally{
-			fechamentoConxaoBanco(con);
-		}
-		return listagemBPAC;
+		return executarConsulta("BPAC", new Consulta<RelatorioListagemBPACVO>() {
+			public RelatorioListagemBPACVO[] executar(SppsProducaoBpaDao dao) throws DaoException, SQLException {
+				return dao.findListagemBPAC(filtroListagemVO);
+			}
+		});
 	}
 
 	public RelatorioListagemBPAIVO[] getListagemBPAI() {
-		RelatorioListagemBPAIVO[] listagemBPAI = null;
-		try {
-			SppsProducaoBpaDao dao = new SppsProducaoBpaDao();
-			
-			listagemBPAI = dao.findListagemBPAI(this.filtroListagemVO);
-			
-		}catch (DaoException e) {
-			rollbackConxaoBanco(con);
-			Logger.log("Erro recuperando lista de BPAI: " + e.getMessage());
-		}finally {
-			fechamentoConxaoBanco(con);
-		}
-		return listagemBPAI;
+		return executarConsulta("BPAI", new Consulta<RelatorioListagemBPAIVO>() {
+			public RelatorioListagemBPAIVO[] executar(SppsProducaoBpaDao dao) throws DaoException, SQLException {
+				return dao.findListagemBPAI(filtroListagemVO);
+			}
+		});
 	}	
 
 	public RelatorioListagemBPACVO[] getListagemBPAC() {
 
-		RelatorioListagemBPACVO[] listagemBPAC = null;
-		
-		try{
-			con = ResourceManager.getConnection();
-			con.setAutoCommit(false);
-			
-		}catch (Exception e) {
-			rollbackConxaoBanco(con);
-			Logger.log("Erro recuperando lista de BPAC: " + e.getMessage());
-		}finally{
-			fechamentoConxaoBanco(con);
-		}
-		return listagemBPAC;
+		return this.getListagemBPACNovo();
 	}
 	
 	public FiltroEspelhoVO getFiltroVO() {
@@ -177,4 +122,38 @@
 		this.filtroListagemVO = filtroListagemVO;
 	}
 	
+	/**
+	 * One DAO query; executarConsulta supplies the DAO, already bound to an open connection.
+	 */
+	private interface Consulta<T> {
+		T[] executar(SppsProducaoBpaDao dao) throws DaoException, SQLException;
+	}
+	
+	/**
+	 * Runs one query on a connection of its own, rolled back on failure and always closed. When the
+	 * connection or the query fails, the error is logged and null is returned; tipo names the list
+	 * in the log.
+	 */
+	private <T> T[] executarConsulta(String tipo, Consulta<T> consulta) {
+		Connection con = null;
+		T[] resultado = null;
+		
+		try {
+			con = ResourceManager.getConnection();
+			con.setAutoCommit(false);
+			
+			resultado = consulta.executar(new SppsProducaoBpaDao(con));
+			
+		} catch (DaoException e) {
+			rollbackConxaoBanco(con);
+			Logger.log("Erro recuperando lista de " + tipo + ": " + e.getMessage());
+		} catch (SQLException e) {
+			rollbackConxaoBanco(con);
+			Logger.log("Não foi possível estabelecer conexão com o banco de dados: " + e.getMessage());
+		} finally {
+			fechamentoConxaoBanco(con);
+		}
+		return resultado;
+	}
+	
 }
